The migration test covers only one combination of flags: a synchronized inr row and an unsynchronized warfarin row. Nothing checks the opposite case, where an unsynchronized inr measurement should stay in inr and also wait as a pending add, while a synchronized warfarin mark should leave the outbox empty. The test also never confirms that the migrated file ends up at version 3. The fixture's rows are built into the schema script, so a second scenario cannot reuse it. Please cover the mirrored case and check the final version in both cases.

Today the test builds a version 1 file by running every string in V1 in order. That list holds the sixteen CREATE TABLE statements and also the two INSERTs. The inr row ends in 1 and the warfarin row ends in 0. The method then sets the user version to 1, closes the connection, opens the same file name through Room with Migration1To2 and Migration2To3, and checks the DAOs. Because schema and data share one array, every test in the class would get exactly those two rows. The only way to test another flag combination would be to copy the whole schema.

The class comment states the rule being tested: synced rows stay, and unsynced ones also land in their sync table. The single test checks that rule once per table, in one direction each. The inr assertions show that a synchronized row survives and adds nothing to loadSyncAdds. The warfarin assertions show that an unsynchronized row survives and appears in loadAllRecords. A migration that mixed up the flag for one table would still pass. For example, it could copy no inr rows into the pending adds, or skip unsynchronized inr rows. So could a migration that treated every warfarin row as unsynchronized. The mirrored case closes that gap: inr unsynchronized, warfarin synchronized.

I want to separate the schema from the rows. V1 keeps only the CREATE statements, and its comment changes to say so. The four INSERTs become named constants. INR_SYNCED and WARFARIN_UNSYNCED are the two current rows, character for character. INR_UNSYNCED and WARFARIN_SYNCED are new rows with different uuids, timestamps, dates and dateSeconds. Giving the mirrored rows distinct values matters: an assertion on "u2" or 2.5 can then only pass if the second fixture was really loaded.

The setup that now sits inline in the test moves into helpers. createVersionOneDatabase writes the schema, runs the rows it is given, sets version 1 and closes. openWithMigrations wraps the Room builder with both migrations. I am not adding a parameterized runner or a JUnit rule. The two cases differ in what they assert, not only in their input. Two plain test methods over shared helpers read more clearly and match how the existing test is written.

The file name appears twice today, as the "inr_database_name" literal in openOrCreateDatabase and again in the Room builder. A comment warns that the two must match. Once both uses sit in helpers, I can make the name a single DB_NAME constant. That removes the risk the comment warns about, so the comment moves onto the constant and describes it there.

Each test needs to start from its own rows. Robolectric probably gives each test a fresh application and data directory. Even so, the helper calls context.deleteDatabase(DB_NAME) before creating the file. That way a file left by an earlier test can never mean "table already exists" errors from the plain CREATE TABLE statements. It also prevents Room from seeing a version 3 file and skipping the migrations. deleteDatabase is an ordinary Context method and needs no new import.

For the version check, I reopen the file with SQLiteDatabase.openOrCreateDatabase after Room's database is closed and read getVersion. The test name already promises "to three". Room only registers the 1→2 and 2→3 migrations and has no fallback, so after a successful open the stamped version should be 3. Room opens lazily, but both tests call DAO methods inside the try, so the migrations have run before close. The version read therefore comes after the finally block. userVersion closes its own connection in a finally so no handle is left open.

Take the first case with the new lines. The fixture runs INR_SYNCED, which inserts ('u1', 10, '2024-03-05', 2.4, 1, 0, 0, NULL, 1), and WARFARIN_UNSYNCED, which inserts ('m1', 20, 1000, 1, 1.5, 0). Every existing assertion stays exactly as it is. loadByName("2024-03-05") gives "u1", loadSyncAdds is empty, loadRange(0, 2000) gives pillsCount 1.5 and schedulePillsCount 0, and the outbox's first uuid is "m1". After close, userVersion must return 3. No check is dropped or loosened; this test only gains the version assertion.

Now the mirrored case. INR_UNSYNCED inserts ('u2', 30, '2024-04-07', 3.1, 2, 0, 0, NULL, 0) and WARFARIN_SYNCED inserts ('m2', 40, 1500, 1, 2.5, 1). Under the stated rule, loadByName("2024-04-07") still returns a row with uuid "u2", because unsynced rows stay in their table. loadSyncAdds now holds exactly one entry. Its element type does not appear in this test, so I keep the existing (List<?>) cast and assert size 1 rather than reading a field. loadRange(0L, 2000L) covers dateSeconds 1500 and should return pillsCount 2.5 with schedulePillsCount 0, like the first case. loadAllRecords must be empty, since the mark was already synchronized. Finally the version is 3.

The await helper needs no change. Each lambda captures db, which stays effectively final inside each test method. The casts follow the existing pattern: a typed local for List<InrMeasureEntity> and RecordItem, and List<?> where only the size or emptiness matters. No new imports are needed. Context, SQLiteDatabase, Room, RoomInRangeDatabase and the assertion helpers are already imported, and deleteDatabase and getVersion belong to classes already in use.

Some edge cases are worth naming. Asserting size 1 rather than "not empty" pins down that the migration copies the unsynchronized inr row once, not once per migration step. The exact-equality deltas of 0f on the float fields stay. 2.5 and 1.5 are exactly representable, so 0f is safe there as well. If a later migration step raised the version past 3 without a matching migration in the builder, Room would fail to open the file. The version assertion would never be reached, which is still a clear failure.

Several comments in the test body move with the code they describe. The note about the matching file name goes to DB_NAME. The note about Room reading the user version goes into createVersionOneDatabase, along with the note about closing first. The comments on the Room builder go into openWithMigrations. The comment on the V1 array no longer describes the rows' last columns. That description now sits beside the row constants, so no comment is left saying something false.

@@ -37,15 +37,19 @@
 
 /**
  * A version 1 file (isSynchronized columns, no schedulePillsCount) opened by the app's database
- * with the two migrations: synced rows stay, unsynced ones also land in their sync table.
+ * with the two migrations: synced rows stay, unsynced ones also land in their sync table. Each
+ * table is checked in both directions, and the migrated file must end up at version 3.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class Migration1To3Test {
     /**
-     * Executed in order. The inr row's last column is 1 (synchronized) and the warfarin row's is 0
-     * (not synchronized), and the assertions tell the two apart by this.
+     * The file name both the raw database and Room open. With a different name Room would create a
+     * fresh database and skip the migrations.
      */
+    private static final String DB_NAME = "inr_database_name";
+
+    /** The version 1 schema, executed in order. Rows are inserted separately by each test. */
     private static final String[] V1 = {
         "CREATE TABLE diagnosis (timestamp INTEGER NOT NULL, diagnosis TEXT NOT NULL, customName TEXT, isSynchronized INTEGER NOT NULL)",
         "CREATE TABLE inr (uuid TEXT NOT NULL, timestamp INTEGER NOT NULL, date TEXT NOT NULL, value REAL NOT NULL, position INTEGER NOT NULL, registerType INTEGER NOT NULL, targetRange INTEGER NOT NULL, deviceData TEXT, isSynchronized INTEGER NOT NULL)",
@@ -63,9 +67,16 @@
         "CREATE TABLE IF NOT EXISTS `warfarin_sync` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `dateSeconds` INTEGER NOT NULL, `isRegistered` INTEGER NOT NULL, `pillsCount` REAL NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `drug_interactions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `strength` INTEGER NOT NULL, `direction` INTEGER NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `vitamin_k` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `effect` INTEGER NOT NULL)",
-        "INSERT INTO inr VALUES ('u1', 10, '2024-03-05', 2.4, 1, 0, 0, NULL, 1)",
-        "INSERT INTO warfarin VALUES ('m1', 20, 1000, 1, 1.5, 0)",
     };
+
+    /**
+     * The last column is isSynchronized: 1 means synchronized, 0 means not. The assertions tell
+     * the rows apart by their uuids.
+     */
+    private static final String INR_SYNCED = "INSERT INTO inr VALUES ('u1', 10, '2024-03-05', 2.4, 1, 0, 0, NULL, 1)";
+    private static final String WARFARIN_UNSYNCED = "INSERT INTO warfarin VALUES ('m1', 20, 1000, 1, 1.5, 0)";
+    private static final String INR_UNSYNCED = "INSERT INTO inr VALUES ('u2', 30, '2024-04-07', 3.1, 2, 0, 0, NULL, 0)";
+    private static final String WARFARIN_SYNCED = "INSERT INTO warfarin VALUES ('m2', 40, 1500, 1, 2.5, 1)";
 
     /**
      * The cast is unchecked because the suspend call returns Object, so each caller must name the
@@ -78,13 +89,15 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation<? super T>) continuation));
     }
 
-    @Test
-    public void versionOneDatabaseMigratesToThreeWithItsRows() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The file name must match the Room builder below; with a different name Room would create
-        // a fresh database and skip the migrations.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("inr_database_name"), null);
+    /** Writes a fresh version 1 file under DB_NAME holding the schema and the given rows. */
+    private static void createVersionOneDatabase(Context context, String... rows) {
+        // Drops any file left by another test so each case starts from exactly these rows.
+        context.deleteDatabase(DB_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
         for (String sql : V1) {
+            old.execSQL(sql);
+        }
+        for (String sql : rows) {
             old.execSQL(sql);
         }
         // Room reads this user version to choose migrations; version 1 makes it run 1 to 2, then 2
@@ -92,11 +105,32 @@
         old.setVersion(1);
         // Closed first, so Room opens the file on its own connection.
         old.close();
+    }
 
-        // Both migrations are registered so Room can chain them from version 1 up to the
-        // database's current version.
-        RoomInRangeDatabase db = Room.databaseBuilder(context, RoomInRangeDatabase.class, "inr_database_name")
+    /**
+     * Both migrations are registered so Room can chain them from version 1 up to the database's
+     * current version.
+     */
+    private static RoomInRangeDatabase openWithMigrations(Context context) {
+        return Room.databaseBuilder(context, RoomInRangeDatabase.class, DB_NAME)
                 .addMigrations(Migration1To2.instance, Migration2To3.instance).build();
+    }
+
+    /** Reads the user version Room left on the file; call only after Room's database is closed. */
+    private static int userVersion(Context context) {
+        SQLiteDatabase migrated = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
+        try {
+            return migrated.getVersion();
+        } finally {
+            migrated.close();
+        }
+    }
+
+    @Test
+    public void versionOneDatabaseMigratesToThreeWithItsRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(context, INR_SYNCED, WARFARIN_UNSYNCED);
+        RoomInRangeDatabase db = openWithMigrations(context);
         try {
             // The synchronized inr row survives under its uuid.
             List<InrMeasureEntity> inr = await(c -> db.inrMeasureDao().loadByName("2024-03-05", c));
@@ -115,5 +149,30 @@
         } finally {
             db.close();
         }
+        // Room stamps the file with the version it migrated to.
+        assertEquals(3, userVersion(context));
+    }
+
+    @Test
+    public void unsynchronizedInrAndSynchronizedWarfarinMigrateTheOtherWay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(context, INR_UNSYNCED, WARFARIN_SYNCED);
+        RoomInRangeDatabase db = openWithMigrations(context);
+        try {
+            // The unsynchronized inr row stays in inr under its uuid.
+            List<InrMeasureEntity> inr = await(c -> db.inrMeasureDao().loadByName("2024-04-07", c));
+            assertEquals("u2", inr.get(0).uuid);
+            // It also waits exactly once among the pending adds.
+            assertEquals(1, ((List<?>) await(c -> db.inrMeasureDao().loadSyncAdds(c))).size());
+            // A range of 0 to 2000 covers the warfarin row's dateSeconds value of 1500.
+            RecordItem mark = await(c -> db.warfarinMarkDao().loadRange(0L, 2000L, c));
+            assertEquals(2.5f, mark.pillsCount, 0f);
+            assertEquals(0f, mark.schedulePillsCount, 0f);
+            // The warfarin row was already synchronized, so nothing is expected in the outbox.
+            assertTrue(((List<?>) await(c -> db.warfarinMarkDao().loadAllRecords(c))).isEmpty());
+        } finally {
+            db.close();
+        }
+        assertEquals(3, userVersion(context));
     }
 }
